When the coroutine that calls fetchScreenerCollection is cancelled during the request, the cancellation comes back as an ordinary Result.failure. The caller then keeps running and can treat an abandoned load as an API error. Cancellation of the calling coroutine should reach the caller as cancellation. Every failure that occurs while that coroutine is still active should keep coming back as Result.failure.

fetchScreenerCollection is a suspend function whose whole body sits inside runCatching, and runCatching catches every Throwable. Coroutine cancellation is also delivered as an exception: a suspended call resumes by throwing CancellationException. The existing comment says that any exception thrown inside comes back as Result.failure, and that includes this one. The caller's code therefore continues past the call after its own job has been cancelled, and its failure branch probably handles the result like a server error.

The screener request should keep its Result contract, because callers probably rely on it for network errors and for the failed service cast that the comment mentions. I therefore leave runCatching in place and add an onFailure step that calls ensureActive on the current coroutine context. If the calling job is cancelled, ensureActive throws its CancellationException. If the job is active, it does nothing and the same failed Result is returned. Both runCatching and onFailure are inline, so a suspending call such as currentCoroutineContext is allowed in the lambda.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException, but the exception type is the wrong thing to test. A timeout raised by withTimeout inside the request is also a CancellationException, although the caller is still active and needs to receive a failure. In the other direction, a cancelled call may surface as an I/O exception when its connection is closed, and a type check would still wrap that. Asking whether the calling coroutine is active answers both cases correctly.

Take a call with collectionId 7, startIndex 0 and count 20 whose job is cancelled while the response is pending. Today it returns Result.failure holding a CancellationException, and the caller carries on. With the new step the function throws the job's CancellationException and the caller stops there. If the same call instead fails with a ClassCastException in an active coroutine, it returns Result.failure with that ClassCastException both before and after. One consequence is that any failure in an already cancelled coroutine, even a failed cast, now surfaces as cancellation, which is reasonable because that outcome is no longer wanted. A successful response is not checked at all, since onFailure does not run for it.

Callers will notice that this function can now throw, so the comments that promise otherwise have to change too: the file header, and the description of the function, which I turn into KDoc so that the exception to the rule is part of its contract. Tests should pin down three cases: a job cancelled during a suspended request ends in cancellation and never yields a Result, an ordinary exception in an active coroutine is returned unchanged in Result.failure, and a timeout inside the request with an active caller is also returned as a failure.

@@ -3,9 +3,13 @@
  * builds a recommendation request, runs the call on the IO dispatcher and posts the result, or a
  * NoOpConfig event when offline, to the view model's events. The history fetch takes its URL from
  * the personalisation endpoints in the shared feed config, with a fixed fallback. The screener
- * fetch returns its API response wrapped in a Result instead of throwing.
+ * fetch returns its API response wrapped in a Result instead of throwing, except that cancellation
+ * of the calling coroutine is passed on as cancellation.
  */
 package unnamed
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import io.ktor.utils.io.ByteWriteChannel
 
@@ -78,9 +82,15 @@
     }
 }
 
+/**
+ * Fetches count entries of a screener collection, beginning at startIndex.
+ *
+ * While the calling coroutine is active, any exception thrown inside, including a failed service
+ * cast or a timeout within the request, comes back as Result.failure instead of propagating.
+ * Once the calling coroutine is cancelled, a failure is not wrapped: the function throws the
+ * CancellationException of that coroutine, so the caller stops as well.
+ */
 suspend fun fetchScreenerCollection(holder: HttpClientHolder, collectionId: Int?, startIndex: Int, count: Int): Result<ScreenerCollectionListResponse> {
-    // Any exception thrown inside, including a failed service cast, comes back as Result.failure
-    // instead of propagating to the caller.
     return runCatching {
         val repository = FeedConfigRepository.shared
         val baseUrl = repository.screenerBaseUrl + "/getScreenerCollectionMasterDataById"
@@ -98,5 +108,9 @@
             10
         )
         response
+    }.onFailure {
+        // Checks the calling coroutine, not the exception type: a timeout inside the request is
+        // also a CancellationException, but the caller is still active and needs the failure.
+        currentCoroutineContext().ensureActive()
     }
 }
